The audio tests check the title track under mute and while a track is playing, but the game track is only seen once, by navigating into a new game. Nothing checks that a muted request for the game track leaves the held track unchanged, or that a stopped track gives way to each requested track in turn. Nothing checks that keeping a playing track also means not stopping it. A failing check in the mute test can also leave mute switched on for every later test. These cases should be covered and the shared state kept clean.

The tests share one `AudioManager` singleton, taken once into the static field `audio`. The second test shows the rules the manager follows when a background track is requested. If the held track reports `isPlaying()` true, the request keeps it, even when a different asset is asked for. If it is stopped but mute is on, the request also keeps it. If it is stopped and mute is off, the requested asset becomes the background and gets `play()` called on it. Every one of those checks requests `MUS_TITLE`. The game track, `MUS_GAME`, appears only in the first test, where navigating to a new game must make it the background. That path goes through the screens, not the rules. So the mute rule and the playing-track rule are pinned for one track only.

The second test has a real hazard too. It calls `GamePreferences.setMute(true)` and only switches mute back off several assertions later. If any assertion in between fails, mute stays on for the rest of the class. The first test then runs with mute on, and its expectations stop holding for reasons unrelated to what it checks. JUnit 4 does not promise an order for these methods, so the leak can land on whichever test runs next.

For the leak I add an `@After` method that calls `GamePreferences.setMute(false)`. I prefer this to wrapping the mute section of the second test in try/finally. The new test also turns mute on, and one hook covers both without nesting each test's logic. The hook needs `org.junit.After` imported beside `BeforeClass`. The second test keeps its own explicit `setMute(false)`, because the steps after it depend on mute being off inside the test.

The playing-track case in the second test only asserts that `getBackgroundMusic()` is still the same mock. That check would also pass if the manager stopped the running track and then chose to hold it anyway, which would cut the music off. The test's name says a playing track is not interrupted, so I add `verify(playing, never()).stop()` right after that assertion. I stop short of asserting that `play()` is never called on the kept track. Calling play on a running track is harmless, and the existing lines do not say whether the manager does it. This needs `never` among the static Mockito imports.

The new third test works mostly with my own Mockito mocks, handed in through `setBackgroundMusic`, so it does not depend on which screen is showing. That matters because the first test ends with the options screen open, and a navigating test would depend on running order. I also avoid sound requests while unmuted. The second test asserts that `SFX_ROLLDICE` is not yet loaded while muted, and the first asserts the same for `SFX_GETHEALTH`. Loading either from a new test could break those preconditions, depending on which test runs first.

The new test begins with mute on and a fresh `mock(Music.class)` held as `stopped`. A fresh mock answers `isPlaying()` with false. Requesting `MUS_GAME` must leave `stopped` as the background and must not call `play()` on it. Take this example: background `stopped`, mute true, request `MUS_GAME`. The manager keeps `stopped`, and `verify(stopped, never()).play()` holds. Today no line exercises that combination for the game track. A manager that checked mute only on the title path would go unnoticed.

Next the test switches mute off and repeats the same request. The background must now be the asset from `Assets.getMusicAsset(AudioTypeEvent.MUS_GAME.GetValue())`. A following request for `MUS_TITLE` must then hold the title asset. That second switch relies on the point the class comment makes: headless audio never reports a track as playing, so the game asset counts as stopped and gives way. With background `stopped` and mute false, requesting `MUS_GAME` gives the game asset, and requesting `MUS_TITLE` straight after gives the title asset. The first test's navigation implies both results, but no direct call checks either one.

The last part holds a second mock, `playing`, stubbed to report `isPlaying()` true, and requests `MUS_GAME`. The background must stay `playing` and `stop()` must never be called on it. This matches the strengthened title case in the second test, but with the other track. A manager that compared the requested asset before looking at `isPlaying()` would behave differently here than with the title.

End state matters because of the shared instance. The first test asserts that the title track is already the background right after start. If the new test ran first and left a mock or the game track behind, that assertion would fail. So the new test finishes by stubbing `playing` to report false, requesting `MUS_TITLE` once more, and asserting the title asset is held. The `@After` hook leaves mute off. I do not call `clearInvocations` or `verify` on the title or game assets. Whether the game asset is a mock depends on how the test support builds assets, which probably follows the title asset but still has to be checked. Identity checks through `assertSame` are enough.

Three comments become stale and need updating. The file header describes two tests, so it gains a sentence about the third test and about mute being switched off after every test. The comment on `audio` says "Both tests act on this one instance", which would be wrong with three tests. I reword it to cover every test and to say that a test which swaps the track ends on the title track. The new hook gets its own short comment explaining why it exists.

No production code changes and no existing check is loosened. The only change to an existing test is one added verification. Everything called already appears in the file in the same form: `setBackgroundMusic`, `PlayBackgroundMusic`, `getBackgroundMusic`, `GamePreferences.setMute`, `Assets.getMusicAsset` and the Mockito helpers. The only exceptions are `never` and the JUnit `After` annotation, which come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * Music asset is held as the background track after each screen change and that a sound asset is
  * loaded only when played. It also checks that mute and an already playing track stop a change of
  * track. The second test puts in a Mockito Music to control isPlaying(). Its clearInvocations and
- * verify calls on the title asset need that asset to be a mock as well.
+ * verify calls on the title asset need that asset to be a mock as well. The third test hands the
+ * manager stopped and playing mocks and requests the game and title tracks with mute on and off.
+ * Mute is switched off again after every test.
  */
 package cyleren.and.housearrest.tools.audio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,14 +41,23 @@
 public class AudioManagerTest {
 
     /**
-     * Both tests act on this one instance, so the background track one test leaves behind is what
-     * the next one starts with.
+     * Every test acts on this one instance, so the background track one test leaves behind is what
+     * the next one starts with. A test that swaps the track ends with the title track held.
      */
     private static final AudioManager audio = AudioManager.getInstance();
 
     @BeforeClass
     public static void start() {
         GameTestSupport.start();
+    }
+
+    /**
+     * A failed check can end a test while mute is still on, so sound is allowed again after every
+     * test and the next one starts unmuted.
+     */
+    @After
+    public void unmute() {
+        GamePreferences.setMute(false);
     }
 
     @Test
@@ -80,6 +93,7 @@
         audio.setBackgroundMusic(playing);
         audio.PlayBackgroundMusic(AudioTypeEvent.MUS_TITLE);
         assertSame(playing, audio.getBackgroundMusic());
+        verify(playing, never()).stop(); // kept and left running, not cut off
 
         when(playing.isPlaying()).thenReturn(false);
         // While muted, a stopped track is not replaced and a sound request does not even load its
@@ -103,4 +117,40 @@
         audio.PlayBackgroundMusic(AudioTypeEvent.MUS_TITLE);
         verify(title).play(); // the same track, stopped after playing once
     }
+
+    @Test
+    public void aStoppedTrackGivesWayToEachRequestedTrackUnlessMutedAndAPlayingOneIsNotStopped() {
+        Music title = Assets.getMusicAsset(AudioTypeEvent.MUS_TITLE.GetValue());
+        Music game = Assets.getMusicAsset(AudioTypeEvent.MUS_GAME.GetValue());
+        Music stopped = mock(Music.class); // a fresh mock reports isPlaying() false
+
+        // While muted, the game request neither swaps the stopped track nor starts it again.
+        GamePreferences.setMute(true);
+        audio.setBackgroundMusic(stopped);
+        audio.PlayBackgroundMusic(AudioTypeEvent.MUS_GAME);
+        assertSame(stopped, audio.getBackgroundMusic());
+        verify(stopped, never()).play();
+
+        // Unmuted, the same request swaps in the game track, and the title track follows it just as
+        // readily, since the headless game track never reports itself as playing.
+        GamePreferences.setMute(false);
+        audio.PlayBackgroundMusic(AudioTypeEvent.MUS_GAME);
+        assertSame(game, audio.getBackgroundMusic());
+        audio.PlayBackgroundMusic(AudioTypeEvent.MUS_TITLE);
+        assertSame(title, audio.getBackgroundMusic());
+
+        // A playing track is kept and left running when the game track is asked for, as it is for
+        // the title track.
+        Music playing = mock(Music.class);
+        when(playing.isPlaying()).thenReturn(true);
+        audio.setBackgroundMusic(playing);
+        audio.PlayBackgroundMusic(AudioTypeEvent.MUS_GAME);
+        assertSame(playing, audio.getBackgroundMusic());
+        verify(playing, never()).stop();
+
+        // Leave the title track held, as the other tests expect of the shared instance.
+        when(playing.isPlaying()).thenReturn(false);
+        audio.PlayBackgroundMusic(AudioTypeEvent.MUS_TITLE);
+        assertSame(title, audio.getBackgroundMusic());
+    }
 }
